Renaming or deleting a scene gives no chance to recover when the server refuses. The rename dialog closes as soon as the request is sent, so after an error toast the typed name is gone and the user has to reopen the dialog and retype it. Delete is worse: the screen closes and reports success to the caller before the server answers, so a failed delete looks like a real one. Both dialogs should stay open until the server replies. While a request is pending they should not accept a second press, and after a failure the user should be able to retry.

Today the rename path builds the update body, calls api.request with type 4, and dismisses renameDialog straight away, before any reply arrives. The success callback then sets result 123 and finishes. The error callback only shows a toast. Its own comment admits that the dialog is already closed and the user must reopen rename to retry. Whatever the user typed into remarkname is lost with the dialog, even when the failure is something they could fix right there, such as the 9224 case that shows scene_name1.

The delete path has a bigger gap. After api.request with type 3, the llSure handler cancels the dialog, sets result 123 and finishes the activity in the same click. The success callback does nothing with the body. The error callback still shows toasts, but the screen is already gone and the caller has already been told with 123 that something changed. SceneItem starts this screen, so it probably reacts to 123 by going back or refreshing. A scene that failed to delete therefore looks deleted until the list is reloaded.

The fix is to make both actions wait for the server before the dialog goes away and before result 123 is set. Rename already finishes only from onSuccess, so it only needs the dialog to survive until then. Delete needs its setResult and finish moved from the click handler into onSuccess.

Keeping the dialog open while waiting creates a new risk: the buttons stay live. A second press on OK would send a second update, and a second press on the delete confirm would send a second delete. Pressing llNo, or the back key, would close the dialog while the request carries on. If a rename then succeeded, the screen would finish even though the user thought they had backed out. So while a request is in flight the dialog has to be locked: both buttons disabled and the dialog not cancelable. On failure it is unlocked again, and the user is back where they were before pressing the button.

Both dialogs are built from layouts that use the same ids, llSure and llNo, found through the dialog's window. I can therefore write one private helper that takes the AlertDialog and a locked flag, finds those two views in its window, sets them enabled or disabled, and calls setCancelable with the opposite of the flag. The alternative the code suggests is to make the local ok, cancel, llNo and llSure variables final and toggle them inside each callback. That spreads the same three lines over four places and leaves it easy to forget the back key. The helper keeps the lock and unlock symmetric. Disabling a LinearLayout that has an OnClickListener is enough, because a disabled view does not call its click listener.

setCancelable(true) on unlock only restores back-key cancelling. It does not undo the earlier setCanceledOnTouchOutside(false), so taps outside still do nothing, as they do today. The clear button rl_clear stays active during a rename. Emptying the field while the request is pending changes nothing on the server, because the body has already been built.

For rename, the lock goes just before api.request, after the body is built. A JSON failure during the rebuild still falls through to sending, as now; I am not changing that. The renameDialog.dismiss() after the request goes away, and the same dismiss moves into finishWithResult, ahead of setResult(123) and finish, so the dialog window is not leaked when the activity finishes. In onError the dialog is unlocked before the existing toast mapping runs. The mapping itself, including the literal 访问失败 check and the raw-error fallback, stays exactly as it is. Because the dialog was never dismissed, the field still holds what the user typed, and pressing OK again resends it.

For delete, the lock goes right after the empty request map is created and before api.request. The success callback's method, now misnamed ignoreResult since it no longer ignores anything, becomes a method that dismisses the dialog if it is still showing, sets 123 and finishes. The body is still not read. The error callback unlocks the dialog before its toast mapping, which keeps the scene_name fallback for 9015 that differs from rename. The cancel-then-finish block after the request call is removed entirely, along with its comments, since they describe behaviour that no longer exists. The class header comment also says that delete finishes with 123 straight after sending, so it has to change to say that both actions finish only from their success callbacks.

Here is an example. Suppose the user deletes a scene and the server answers with an error containing 9015 but neither of the two task phrases. Today the dialog is cancelled, result 123 is set, the activity finishes, and the scene_name toast shows over whatever screen comes next. With the change, the toast shows over the still-open confirm dialog. Both buttons are enabled again, no result has been set, and pressing the confirm button sends the delete once more.

A second example is a rename to a name the server rejects with 9224. Today the dialog closes as soon as OK is pressed, and the scene_name1 toast then appears over the settings list with nothing left to edit. With the change, OK and cancel go disabled while waiting, the toast appears over the dialog, the field still holds the rejected name, and the user can edit it and press OK again. The three Chinese names are still mapped to Work, WakeUp and Breakfast on each send, since that mapping runs on every press.

Callers notice one difference. After a delete, result 123 arrives later, only once the server has confirmed, and after a failed delete it never arrives. That is the point of the change. The 666 handling in onActivityResult and the icon path are untouched. The list click debounce through RoomHelper.tryClick still covers only row clicks, while the lock covers the dialog buttons.

I am assuming ApiClient delivers its callbacks on the main thread. The existing callbacks already show toasts and call finish from there, so it very probably does, which makes touching views and the dialog from them safe.

A test for this screen should drive the delete confirm with a stubbed failing ApiClient reply and check that the activity is not finishing, that no result is set, and that llSure is enabled again. A stubbed success should leave the activity finishing with result 123. For rename, the test should check that a failure leaves the dialog showing with the typed text intact, and that while a reply is pending both llSure and llNo report isEnabled() as false.

@@ -2,9 +2,10 @@
  * Offers three actions on one scene, chosen by position in the R.array.setting list: 0 renames it,
  * 1 opens IconChooseActivity, 2 deletes it. The scene arrives in the "scene" extra and is shared
  * by the item-click handler and SettingAdapter, which shows its name beside row 0. Rename and
- * delete send requests through ApiClient. Rename finishes with result 123 only from its success
- * callback, while delete finishes with 123 straight after sending. A 666 result from any activity
- * started for result also closes the screen with 123.
+ * delete send requests through ApiClient. Both finish with result 123 only from their success
+ * callbacks. Until the reply arrives their dialog stays open and locked, and a failure unlocks it
+ * so the user can retry. A 666 result from any activity started for result also closes the
+ * screen with 123.
  */
 package com.zaldadex.zaldadex.activity.scene;
 
@@ -188,6 +189,10 @@
                                 }
 
 
+                                // The dialog stays open and locked until the server answers, so
+                                // the update cannot be sent twice or abandoned half way.
+                                setDialogLocked(renameDialog, true);
+
                                 ApiClient api = ApiClient.getInstance(SceneSetting.this);
 
                                 final HashMap<String, String> req = new HashMap<>();
@@ -203,6 +208,11 @@
                                     }
 
                                     public void finishWithResult(String obj) {
+                                        // The dialog closes only now, once the server has accepted
+                                        // the new name.
+                                        if (renameDialog.isShowing()) {
+                                            renameDialog.dismiss();
+                                        }
                                         // Result 123 is the same code set after a delete and after
                                         // a 666 result, and no data intent is attached.
                                         SceneSetting.this.setResult(123);
@@ -218,8 +228,11 @@
                                         // 9015 errors are split by message text into scene_to_do,
                                         // one_action or scene_invalid. 9224 gives scene_name1, the
                                         // literal 访问失败 gives check_network, and anything else is
-                                        // shown raw. The dialog is already closed, so the user
-                                        // must reopen rename to retry.
+                                        // shown raw. The dialog is unlocked again and still holds
+                                        // the typed name, so the user can correct it and press OK
+                                        // again.
+                                        setDialogLocked(renameDialog, false);
+
                                         if(error.contains("9015")){
                                             if(error.contains("tasks must not none")){
 
@@ -247,10 +260,6 @@
 
 
                                 });
-                                // Dismissed as soon as the request is issued, before any reply
-                                // arrives.
-                                renameDialog.dismiss();
-
                             }
 
                         });
@@ -299,21 +308,35 @@
                                 final ApiClient api = ApiClient.getInstance(SceneSetting.this);
                                 final HashMap<String, String> req = new HashMap<>();
 
+                                // The confirm dialog stays open and locked until the server
+                                // answers, so the delete cannot be sent twice.
+                                setDialogLocked(dialog, true);
+
                                 // 3: delete request
                                 api.request("scene" + "/" + scene.getId(), 3, req, new ApiClient.ResultCallback() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        // The success body is ignored; the screen has closed
-                                        // itself without waiting for it.
-                                        ignoreResult((String) result);
-                                    }
-
-                                    public void ignoreResult(String obj) {
-
+                                        // The success body itself is not read; its arrival alone
+                                        // confirms the delete.
+                                        finishAfterDelete((String) result);
+                                    }
+
+                                    public void finishAfterDelete(String obj) {
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                        // 123 is set only once the server has confirmed the
+                                        // delete.
+                                        SceneSetting.this.setResult(123);
+                                        SceneSetting.this.finish();
                                     }
 
                                     @Override
                                     public void onError(String error) {
+
+                                        // The confirm dialog is unlocked again and the screen
+                                        // stays open, so the user can retry or cancel.
+                                        setDialogLocked(dialog, false);
 
                                         // The same mapping as rename, except that the last 9015
                                         // branch shows scene_name instead of scene_invalid.
@@ -342,15 +365,6 @@
                                 });
 
 
-                                // The activity closes right after sending, without waiting for the
-                                // reply, so a failed delete is reported only by the toasts in
-                                // onError.
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                                // 123 is set before the outcome of the delete is known.
-                                SceneSetting.this.setResult(123);
-                                SceneSetting.this.finish();
                             }
                         });
 
@@ -360,6 +374,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a dialog whose layout has llSure and llNo buttons while a request it issued
+     * is in flight. A locked dialog ignores both buttons and the back key, so the request cannot
+     * be sent twice and the dialog stays until the reply decides whether the screen closes.
+     */
+    private void setDialogLocked(AlertDialog dialog, boolean locked) {
+        Window window = dialog.getWindow();
+        View sure = window.findViewById(R.id.llSure);
+        View no = window.findViewById(R.id.llNo);
+        sure.setEnabled(!locked);
+        no.setEnabled(!locked);
+        dialog.setCancelable(!locked);
     }
 
     @Override
